The staff picker's selection flow is fragile. Nothing stops a second tap while the first user's record is still loading. Every reply that arrives before the screen is torn down posts its own selection to the add form. If the record comes back without a user, the picker still closes and sends an empty selection, which hides the add form's edit area. When the staff list fails to load, nothing is shown at all.

The picker should deliver exactly one selection per visit and stay open with a short message when a record is empty. It should also say so when the list cannot be loaded.

Today a tap on a row goes straight to `onResult`, which turns `obj.userInfoId` into text and calls `requestManager.fetchUserInfo`. The reply lands in `showUserRoot`. That method calls `finish()` without any condition, builds a `StaffEvent` from `userRoot.user` and posts it on the default EventBus. The add form, which opens this picker with a plain intent, reacts to that event. Nothing in between records that a request is already in flight.

That creates several concrete problems. First, a quick double tap, or a tap on a second row before the first reply arrives, fires two fetches. Say a user taps userInfoId 42 and then 43 within a second. The requests for "42" and "43" both go out. The first reply finishes the activity and posts an event. The callback is only cleared in `onDestroy`, so if the second reply arrives between `finish()` and teardown, it posts a second event. The add form then ends up with whichever user came last, possibly not the one the user meant.

Second, when the record comes back with a null `user`, the current comment states the behaviour plainly: the event is posted as is, and the add form hides its edit area. From the user's point of view, the picker vanishes and the form loses its edit section because of a failed lookup. Third, `showStaffList` silently ignores any `errcode` other than 200. A failed first page therefore looks the same as an empty list.

The fix belongs in this class, because the whole selection handshake lives here. I want a small piece of state that says a pick is in progress. `onResult` checks it and ignores taps while it is set, and `showUserRoot` clears it. I considered disabling the list view or unregistering `userInfoCallback` after the first tap. But the list view belongs to the base class, and unregistering the callback would break retrying after an empty record. A flag local to this picker is the least invasive option.

A plain boolean has a weakness. If a request never produces a callback, for example after a network failure that the request manager does not report, every later tap would be ignored forever. So I also store the time of the tap from `SystemClock.elapsedRealtime()`, and let a new tap through once `PICK_TIMEOUT_MS` (5000 ms) has passed. Elapsed realtime is monotonic, so changes to the wall clock cannot stretch or shrink that window. With the new lines, tapping 42 and then 43 one second later sends only "42", and one event carrying user 42 is posted. If 42 never answers, tapping 43 six seconds later sends "43".

In `showUserRoot`, the first thing I check is `isFinishing()`. Once a successful reply has called `finish()`, any later reply is dropped instead of posting a second `StaffEvent`. This also covers a reply that arrives after the user pressed back but before `onDestroy` clears the callbacks. The user abandoned the picker, so the add form should not receive a selection. After that check, the in-progress flag is cleared. If `userRoot.user` is null, the picker shows a short toast and returns without finishing or posting. The user can then pick again, and the add form keeps its edit area. Only a record with a user closes the screen and posts the event, in the same order as before: finish first, then post. I have to rewrite the comment there, because it currently describes posting a null user.

For `showStaffList`, the condition on `errcode == 200` and the `bindList` call stay as they are. A non-200 reply still leaves the current list untouched, but it now also shows a toast. I update the comment to match. The message texts are in Chinese, like the default title string in `getTitleText`.

There are a few edge cases. With the timeout, a late reply for an earlier tap can still arrive after a newer tap has been sent. Whichever reply comes first with a user wins, and the `isFinishing()` check drops the other, so at most one event is ever posted. If the empty-record reply clears the flag and the user immediately taps again, the new fetch proceeds as normal. The caller-visible differences are these: no event is posted for an empty record, at most one event is posted per visit, replies after back are ignored, and failures now show toasts. Nothing the add form passes in changes.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`, both part of the platform. A test should pin down four things. Two taps inside the window produce one `fetchUserInfo` call. A tap after the window produces a second call. A null `user` leaves the activity open with no event posted. A reply delivered after `finish()` posts nothing.

@@ -7,6 +7,8 @@
 package com.elmera.hr.home2.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.bean.Staff;
@@ -20,6 +22,14 @@
 
 public class PostStaffsActivity extends RefreshListViewBaseActivity<Staff.UsersBean>
     implements BaseView.StaffListCallback, BaseView.UserRootCallback{
+    // How long a tapped row blocks further taps while its record is being fetched, so a lost
+    // reply does not lock the picker for good.
+    private static final long PICK_TIMEOUT_MS = 5000;
+    // True from a tap until its reply arrives in showUserRoot.
+    private boolean fetchingUser;
+    // elapsedRealtime of the tap that set fetchingUser.
+    private long fetchingSince;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_refresh_list;
@@ -39,8 +49,18 @@
 
     @Override
     public void showUserRoot(UserRoot userRoot) {
-        // The event is posted after finish is called, and the add form receives it. If
-        // userRoot.user is null it is posted as is, which makes the add form hide its edit area.
+        // Replies that arrive once this screen is closing (an earlier pick or the back key) are
+        // dropped, so at most one StaffEvent leaves the picker.
+        if (isFinishing())
+            return;
+        fetchingUser = false;
+        if (userRoot.user == null) {
+            // An empty record keeps the picker open so another row can be chosen, instead of
+            // posting an event that would make the add form hide its edit area.
+            Toast.makeText(this, "未能获取员工信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The event is posted after finish is called, and the add form receives it.
         finish();
         StaffEvent event = new StaffEvent();
         event.user = userRoot.user;
@@ -50,7 +70,13 @@
     @Override
     public void onResult(Staff.UsersBean obj) {
         // The id is sent as text, so userInfoId 42 becomes "42"; the reply arrives in
-        // showUserRoot.
+        // showUserRoot. Taps while a record is still being fetched are ignored until the reply
+        // arrives or PICK_TIMEOUT_MS has passed.
+        final long now = SystemClock.elapsedRealtime();
+        if (fetchingUser && now - fetchingSince < PICK_TIMEOUT_MS)
+            return;
+        fetchingUser = true;
+        fetchingSince = now;
         requestManager.fetchUserInfo(obj.userInfoId + "");
     }
 
@@ -63,9 +89,11 @@
 
     @Override
     public void showStaffList(Staff staff) {
-        // Any errcode other than 200 leaves the current list unchanged.
+        // Any errcode other than 200 leaves the current list unchanged and shows a short message.
         if (staff.errcode == 200)
             bindList(new StaffListAdapter2(this, staff.users), staff.users);
+        else
+            Toast.makeText(this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
